StringRecord stores whatever the constructor or setters are given, including null, and nothing reports afterwards which of its five fields are still unset. Finding out means calling each getter with a throwaway argument and checking the result. A single call should say which fields are missing, and whether the record is fully populated, without changing how any field is stored or returned.

The five fields name, value, owner, region and key are written by the constructor in declaration order and replaced one by one through the setters. Nothing validates them, and the field comment says as much: null is kept as given. The getters are the only way to read the state back, and each one takes a String argument it ignores. A caller that wants to know whether a record is usable has to make five getter calls with dummy arguments and compare each result to null. Records are built in several places from values passed straight through, such as the five texts in the facade and the p, id, ts, nonce, alg values in the session code, so a partly filled record is easy to produce and hard to spot.

I want a method that lists, by field name and in declaration order, the fields that currently hold null, joined with ", ", plus a boolean shortcut that is true when that list is empty. Rejecting null in the constructor or setters would be the obvious alternative. I won't do that, because existing callers may rely on storing null and the task is to report the state, not to change it. Returning the names as one text keeps the result easy to print or compare, and the boolean covers the common yes-or-no check. A small private static helper appends one label when its field is null, so the order and separator are decided in one place and are not repeated five times.

Only null counts as missing. An empty or blank string is still a value the caller chose to store, and trimming or checking length here would quietly change what "set" means for the fields. The new methods only read the fields. The getters, setters, constructor and all the derived and delegating methods stay exactly as they are, so every existing call compiles and returns what it does today. The field comment that stresses null being kept should now point to the way to detect it, so I will extend that comment.

For example, new StringRecord("a", null, "c", null, "e") today gives no direct answer. With the new method, missingFields() returns "value, region" and isComplete() returns false. After setValue("v") and setRegion("r") on the same record, missingFields() returns an empty text and isComplete() returns true. A record built with all five arguments null reports "name, value, owner, region, key".

A test should cover the all-set case, the all-null case and a mixed case, checking both the order and the ", " separator, with no trailing separator. It should check that a setter passed null makes a field count as missing again. It should also check that an empty string is not reported as missing.

@@ -21,7 +21,7 @@
 
    /**
     * Holds the value given to the constructor or the latest setter; nothing validates it, so null
-    * is kept as given.
+    * is kept as given. missingFields and isComplete report which fields currently hold null.
     */
    private String name;
    private String value;
@@ -86,6 +86,37 @@
 
    public String getKey(String name) {
       return this.key;
+   }
+
+   /**
+    * Lists, in declaration order and separated by ", ", the names of the fields that currently
+    * hold null; the result has no characters when all five are set. Empty strings count as set.
+    */
+   public String missingFields() {
+      StringBuilder sb = new StringBuilder();
+      appendIfMissing(sb, "name", this.name);
+      appendIfMissing(sb, "value", this.value);
+      appendIfMissing(sb, "owner", this.owner);
+      appendIfMissing(sb, "region", this.region);
+      appendIfMissing(sb, "key", this.key);
+      return sb.toString();
+   }
+
+   /**
+    * True when none of the five fields holds null.
+    */
+   public boolean isComplete() {
+      return missingFields().isEmpty();
+   }
+
+   private static void appendIfMissing(StringBuilder sb, String label, String field) {
+      if (field != null) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(", ");
+      }
+      sb.append(label);
    }
 
    /**
